When an admin swipes a disk row and taps eject, repair or rename, but the view has no disk info for that row, the tap does nothing. This happens when the disk-list request failed or when the row name matches no disk nickname. The menu stays open and nothing explains why. The view should close the menu and, when a host is listening, reload the list so the disk info can be fetched again.

Every branch of the swipe-menu listener works the same way. If the user is not an admin, it shows the no-rights toast. If the user is an admin, it looks for a DMStorage only when `mListener` and `mStorageInfo` are both non-null. Inside the loop it calls the matching callback and returns. When nothing matches, control falls out of the admin branch and the lambda ends. `mStorageInfo` is set only by a disk-list response with error_code 0, so a failed disk request keeps its previous value, which is null if no disk list has loaded yet, and every admin action then silently does nothing. For example, suppose the first load's disk list came back with a nonzero code. The rows still show, but `mStorageInfo` is null, so tapping eject, index 0 on a non-system row, leaves the menu open and no callback fires. Retrying requires the user to discover pull-to-refresh.

I want one shared fallback for the admin case where no storage is found. It closes the menu through the `SwipeMenuBridge`, so the row snaps back and the user can see the tap was handled. When a listener is set, it also calls `reloadItems()`. Reloading goes through `fillDataToList(true, 0)`, so the space list and the disk list are fetched again in the existing chain. The host gets `begin()` and `end()` as with any forced load. If the disk list succeeds this time, `mStorageInfo` is rebuilt and the next tap dispatches normally. With no listener, no action could ever run, so reloading would gain nothing and the fallback only closes the menu.

I prefer this over showing a toast. None of the strings this class uses describe the situation, and a toast alone would not repair the missing data. I also prefer it over re-requesting only the disk list. `getSpacesList` chains both requests and feeds the single emitter path. A second, disk-only path would duplicate the storage-building code and bypass the row reordering. The helper is called in each of the four admin branches right after the lookup block, so a successful match still returns before reaching it. Non-admins keep getting only the toast and never trigger a reload.

Some edge cases follow. If a public space's name matches no disk nickname, a reload will not create a match. Each such tap then closes the menu and reloads once. That is user-driven and bounded, not a loop. A reload started while another load is in flight starts a second Flowable. Both are page 0, so each result replaces `mFiles` rather than appending, which matches what pull-to-refresh already does. Two comments become false and need rewording: the `mStorageInfo` field note saying every action "stops after the admin check", and the listener's doc saying "nothing happens" and its inline note saying an unmatched tap "does nothing".

A test should use an admin user with `mStorageInfo` null and tap index 0 on a non-system row. It should then check that the bridge's menu closes and that `begin()` fires on the listener. It should also check that a non-admin tap only toasts, and that with no listener the menu closes but no load starts.

@@ -77,7 +77,8 @@
 
     /**
      * Storages built from the last disk-list response whose error_code was 0. It stays null until
-     * then, and while it is null every swipe action stops after the admin check.
+     * then, and while it is null an admin's swipe action finds no storage, so onStorageNotFound
+     * closes the menu and, when a listener is set, reloads the list to fetch the disk list again.
      */
     private DMStorageInfo mStorageInfo;
 
@@ -244,11 +245,26 @@
 
 
     /**
+     * Called when an admin's swipe action finds no DMStorage for the row, because there is no
+     * listener, mStorageInfo is still null or no nickname equals the row name. The menu always
+     * closes. With a listener set, the list also reloads so the disk list is fetched again and a
+     * later tap can find its storage.
+     */
+    private void onStorageNotFound(SwipeMenuBridge menuBridge) {
+        menuBridge.closeMenu();
+        if (mListener == null) {
+            return;
+        }
+        XLog.d(TAG, "no storage matches the swiped row, reloading disk list");
+        reloadItems();
+    }
+
+    /**
      * Dispatches a tapped swipe item by its index within the row's menu. Index 0 means rename for
      * a system-disk row and eject for other rows, 1 means repair and 2 means rename, matching
      * swipeMenuCreator. Each action needs an admin user, a listener and a loaded mStorageInfo. It
-     * then picks the first DMStorage whose nickname equals the row name; if none matches, nothing
-     * happens.
+     * then picks the first DMStorage whose nickname equals the row name; if an admin's action finds
+     * none, onStorageNotFound closes the menu and may reload the list.
      */
     private final OnItemMenuClickListener mMenuItemClickListener = (menuBridge, position) -> {
         // Index of the tapped item within the row's right menu.
@@ -257,7 +273,7 @@
             DMFile dmFile = mFileAdapter.getDataSource().get(position);
             if (dmFile.isSysDiskTempData()) {
                 // Non-admins get a no-rights toast instead. An admin tap with no listener, no
-                // storage info or no matching nickname does nothing.
+                // storage info or no matching nickname goes to onStorageNotFound.
                 if (DMCSDK.getInstance().getCloudUserInfo().isAdmin) {
                     if (mListener != null && mStorageInfo != null) {
                         for (DMStorage storage : mStorageInfo.getStorages()) {
@@ -267,6 +283,7 @@
                             }
                         }
                     }
+                    onStorageNotFound(menuBridge);
                 } else {
                     ToastUtil.showErrorToast(mContext, R.string.DL_Toast_No_Rights_To_Manage);
                 }
@@ -282,6 +299,7 @@
                             }
                         }
                     }
+                    onStorageNotFound(menuBridge);
                 } else {
                     ToastUtil.showErrorToast(mContext, R.string.DL_Toast_No_Rights_To_Manage);
                 }
@@ -297,6 +315,7 @@
                         }
                     }
                 }
+                onStorageNotFound(menuBridge);
             } else {
                 ToastUtil.showErrorToast(mContext, R.string.DL_Toast_No_Rights_To_Manage);
             }
@@ -312,6 +331,7 @@
                         }
                     }
                 }
+                onStorageNotFound(menuBridge);
             } else {
                 ToastUtil.showErrorToast(mContext, R.string.DL_Toast_No_Rights_To_Manage);
             }
